When the background music page is created with arguments that are absent or wrong, it fails badly. With no arguments it dies on a bare NullPointerException. With no position it quietly behaves as position 0, and with no music entry it just shows nothing. Such mistakes should stop view creation with an IllegalStateException that says which argument is at fault, what is wrong with it and how the page should be created. A null title index, a null music bean or a bean without a list stays legal, and the last two give an empty page.

The page takes three things from its arguments: a position, a title index and a bean holding the music list. Each of them reacts differently when it is not there, and none of the reactions tells a developer what went wrong. I want one consistent answer to a badly built page, and I want to keep that answer clearly apart from a page that simply has no music to show.

The worst-looking case is a fragment with no arguments at all. The first read is getArguments().getInt("position"), and getArguments() returns null there, so the result is a NullPointerException. The stack trace points at the line, but it says nothing about the real mistake, which is that someone used the plain constructor and skipped newInstance. The existing comment admits this behaviour without improving on it.

The quieter cases bother me more. Bundle.getInt returns 0 when the key is absent, and it also returns 0 when the stored value is not an int. Suppose the arguments hold a title index and a bean but no "position". Today position becomes 0 and setup carries on, so a page meant for another category passes for the first one. With the change, the same bundle raises an IllegalStateException reading: BgmSubTypeFragment argument "position" is missing; create the fragment with newInstance.

A wrongly typed position is the same story. If some code puts the string "2" under "position", getInt gives 0 with no exception, and the mistake only surfaces later as odd selection behaviour, if at all. Under the new lines the value is fetched as an object and compared with Integer, so the message says that the entry should be a java.lang.Integer but is a java.lang.String. That is enough to find the faulty call without a debugger.

The music entry has its own silent path. loadStickerCashData only acts when the arguments exist and getParcelable("bgms") is not null, so a bundle without that key yields an empty page and no complaint. A value that is not Parcelable ends the same way, because getParcelable then returns null. A Parcelable of another class does fail, but with a ClassCastException that never mentions the key.

I cannot simply reject every null, though. newInstance accepts whatever it is given, and a null title index is passed to it in existing use, so that has to keep working. The useful distinction is between a key that is absent and a key that is present with a null value. putSerializable and putParcelable both store the key even when the value is null, so containsKey answers true for anything that went through newInstance. Absence therefore always means the page was put together some other way.

That gives the rule: an absent key or a value of the wrong type is an error, while null is allowed for the title index and the bean. Position is the exception, since newInstance takes a primitive int and can never store null there. If a null does turn up under that key, I report it as "is null" instead of letting the unboxing throw a second anonymous NullPointerException.

There is one more gap, inside the bean. The present code takes list.bgmList and hands it to adapter.addDataList unchecked. The layout that creates these pages builds the bean from a map lookup by category type, so a category without an entry could plausibly yield a bean whose list is null. Whether addDataList copes with null is something I would have to check in the adapter's base class. I would rather not depend on it: a bean without a list means a category without music, and the page should stay empty, just as it does for a null bean.

I considered replacing the exceptions with tolerance everywhere, for example falling back to position 0 when there are no arguments. The music read already leans that way, but it only moves the confusion further from its cause. A page with the wrong position is not a usable page, and since newInstance always supplies all three keys, correct callers never meet the exception. IllegalStateException fits because the fragment itself is in a state it should not have been brought into when its view is created.

The Fragment base class in recent versions also offers requireArguments, which would deal with the first case. It does nothing for absent keys or wrong types, and its text does not point at newInstance, so I prefer a small private check of my own that produces messages in the same shape. Reading an entry goes through one private method that checks the key, then the type, and then returns the value cast to what the caller asked for. A second tiny method builds the exception for a faulty entry, so the closing hint about newInstance is written once for all of those messages.

The key strings now appear in several roles: written, read and printed. A typo between them would turn directly into a false error, so I make them private constants. Their values stay "position", "titleIndex" and "bgms", which matters because arguments are kept when Android recreates the fragment, and a bundle saved earlier must still be readable. The comment on newInstance should say which arguments may be null, and the comment that describes the NullPointerException and the default of 0 has to go, as neither remains true.

For a normal page nothing should move. Take newInstance(0, null, bean) where the bean has two tracks. Today position is 0, titleIndex is null, the adapter's list is cleared and the two tracks are appended. Under the new lines all three keys exist, 0 is an Integer, the null title index passes, and the same clear and append follow in the same order. With newInstance(0, null, null) the present condition is false and nothing is loaded; the new code finds the key, gets null and returns before touching the adapter.

Two behaviours do change for someone who builds the bundle by hand. Leaving out "titleIndex" used to give a null title index, and leaving out "bgms" used to give an empty page; both now throw. That is deliberate, because such a bundle probably comes from a misspelt key, and null can still be stored explicitly. The position and title index are checked before the recycler view is even looked up, while the music entry is checked where it is loaded, so a bundle with several faults reports the position first.

Tests should pin down the boundary between faulty and empty. I would create the view with no arguments, with each key left out in turn, and with a string under "position", and assert an IllegalStateException whose message contains the quoted key where one applies. Beside those I would keep a null title index, a null bean and a bean with a null list, asserting that the view is created and, for the last two, that the page has no rows. An ordinary list should still show its tracks in order.

@@ -6,6 +6,8 @@
  * listener is handed over when the adapter is built, so it must be set before the view is created.
  * Other code calls notifyBgmDownloadStateChange and clearSelectedSticker to refresh a row or clear
  * the selection.
+ * Arguments that are absent or of the wrong type make view creation fail with an
+ * IllegalStateException that names the argument at fault.
  */
 package cn.syvefen.android.mediaedit.fragment;
 
@@ -39,6 +41,11 @@
  * 带分类的背景音乐
  */
 public class BgmSubTypeFragment extends Fragment {
+    // Argument keys. Saved arguments outlive the fragment instance, so the values must stay stable.
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_TITLE_INDEX = "titleIndex";
+    private static final String KEY_BGMS = "bgms";
+
     private RecyclerView rvBgm;
     private int position;
     private BgmLibAdapter adapter;
@@ -56,27 +63,30 @@
     }
 
     private void loadStickerCashData() {
-        // Does nothing when there are no arguments or no "bgms" entry. Otherwise it clears the
-        // current rows before appending the parcelled list, so rows are not duplicated.
-        if (getArguments() != null && getArguments().getParcelable("bgms") != null) {
-            adapter.getDataList().clear();
-            BgmListBean list = getArguments().getParcelable("bgms");
-            List<Bgm> bgmList = list.bgmList;
-            adapter.addDataList(bgmList);
-        }
+        // An absent "bgms" entry or one of the wrong type is a setup mistake and is reported. A
+        // null entry, or a bean without a list, is a category without music: the page stays empty.
+        BgmListBean list = readArgument(checkedArguments(), KEY_BGMS, BgmListBean.class);
+        if (list == null || list.bgmList == null) {
+            return;
+        }
+        // Clears the current rows before appending the parcelled list, so rows are not duplicated.
+        adapter.getDataList().clear();
+        adapter.addDataList(list.bgmList);
     }
 
     /**
-     * The keys "position", "titleIndex" and "bgms" must match those read in initViewsAndEvents and
-     * loadStickerCashData. Arguments set here are kept by Android when the fragment is recreated,
+     * Stores all three entries that initViewsAndEvents and loadStickerCashData insist on. The
+     * title index and the music bean may be null; their keys are stored all the same, which is how
+     * a null value is told apart from a forgotten one.
+     * Arguments set here are kept by Android when the fragment is recreated,
      * so the list is available again after recreation.
      */
     public static BgmSubTypeFragment newInstance(int position, BgmSelectTitleIndex titleIndex, BgmListBean bgms) {
         BgmSubTypeFragment fragment = new BgmSubTypeFragment();
         Bundle args = new Bundle();
-        args.putInt("position", position);
-        args.putSerializable("titleIndex", titleIndex);
-        args.putParcelable("bgms", bgms);
+        args.putInt(KEY_POSITION, position);
+        args.putSerializable(KEY_TITLE_INDEX, titleIndex);
+        args.putParcelable(KEY_BGMS, bgms);
         fragment.setArguments(args);
         return fragment;
     }
@@ -95,11 +105,15 @@
     }
 
     protected void initViewsAndEvents(View rootView) {
-        // getArguments() is not null-checked here, so the fragment must be built through
-        // newInstance or given the same arguments, or this throws NullPointerException. A missing
-        // "position" key yields 0.
-        position = getArguments().getInt("position");
-        titleIndex = (BgmSelectTitleIndex) getArguments().getSerializable("titleIndex");
+        // The fragment must be built through newInstance or given the same arguments, or this
+        // throws IllegalStateException. Only the title index may be null here.
+        Bundle args = checkedArguments();
+        Integer positionArgument = readArgument(args, KEY_POSITION, Integer.class);
+        if (positionArgument == null) {
+            throw argumentError(KEY_POSITION, "is null");
+        }
+        position = positionArgument;
+        titleIndex = readArgument(args, KEY_TITLE_INDEX, BgmSelectTitleIndex.class);
 
         rvBgm = rootView.findViewById(R.id.rvBgm);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -123,6 +137,40 @@
         initAdapter();
     }
 
+    /**
+     * Returns the arguments, or throws IllegalStateException when the fragment was given none.
+     */
+    private Bundle checkedArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "BgmSubTypeFragment has no arguments; create the fragment with newInstance");
+        }
+        return args;
+    }
+
+    /**
+     * Reads one argument. An absent key or a value of another type throws IllegalStateException;
+     * a key stored with a null value returns null, and the caller decides whether that is allowed.
+     */
+    private static <T> T readArgument(Bundle args, String key, Class<T> type) {
+        if (!args.containsKey(key)) {
+            throw argumentError(key, "is missing");
+        }
+        // Read as a plain object, because the typed getters turn a wrong type into a default value.
+        Object value = args.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw argumentError(key, "should be a " + type.getName()
+                    + " but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static IllegalStateException argumentError(String key, String problem) {
+        return new IllegalStateException("BgmSubTypeFragment argument \"" + key + "\" " + problem
+                + "; create the fragment with newInstance");
+    }
+
     public void notifyBgmDownloadStateChange(Bgm bgm) {
         if (adapter != null) {
             List<Bgm> bgmList = adapter.getDataList();
